A go-to task never gives up on its own. If the robot cannot reach the target (blocked, stuck against a wall, or circling just outside the threshold), the task keeps steering and polling the locator indefinitely. A remote caller of goTo then waits forever for an answer. I want an optional time limit. When the limit passes without success, the task should stop the robot and report failure the same way it does for other failures, and goTo should return false. With no limit set, behaviour should stay exactly as it is today.

Today the steering loop in run() ends only through halt(). That happens when succeeded() reports the robot is at the target, when the locator returns no usable fix, or when a RemoteException reaches the loop's catch. An InterruptedException is explicitly swallowed. So when the robot keeps getting good fixes but never gets within the threshold, nothing ends the loop. It queries getRobotLocation and sleeps 250 ms, over and over. Because goTo calls run() on the caller's own thread and only returns once run() does, a remote goTo call through RemoteProxy hangs for as long as that goes on.

The fix is a deadline held by the task itself. I add a long timeout field in milliseconds, defaulting to 0. Zero or a negative value means no limit, which keeps every existing construction path behaving as before. A setter and getter let callers choose the limit after construction, which fits how this class already gets its collaborators after the constructor runs. I also add a four-argument constructor alongside GoToTask(int x, int y, int threshold) that chains to it and then sets the timeout. That covers callers who build the task with explicit numbers. I leave initialise alone. Its argument shapes and its error message are a contract for whatever framework drives it. A third Integer there would also be ambiguous with threshold.

The check itself goes at the top of the while (running) body. run() records System.currentTimeMillis() just before the loop. Each pass then compares the elapsed time with timeout when timeout is positive. When the limit is reached, the task prints a line like its other status messages, calls halt(false) and raises a FailedEvent. That is the same pair the no-fix branch uses. It then breaks out, so there is no extra locator call or sleep. halt(false) zeroes direction, so the motion controller sees the robot stop. It also records succeeded = false, which is what goTo returns.

I considered a dedicated event type for timeouts. The file already has FailedEvent for "could not get there" and TargetOutOfRangeEvent and NetworkFailedEvent for specific causes. A new event class would mean defining something outside this file. FailedEvent is the honest fit, and the console line says why it failed.

Placing the check before the location request means a pass that reaches the target is never overridden by the deadline within that pass. The deadline is noticed at the start of the next pass. So granularity is roughly one pass: 250 ms plus however long the locator call takes. The start time is taken after the canSee check. If that check halts because the target is out of sight, the loop is skipped and the timeout plays no part. Since started is a local of run(), each goTo call gets a fresh budget rather than inheriting elapsed time from an earlier run. The goTo javadoc currently says it blocks until halt(). That stays true, because the timeout path goes through halt(). I still reword it so the time limit is visible to anyone reading goTo.

Take an example with threshold 50, timeout 30000, and the robot wedged 400 mm short in x with good headings. Today the loop recomputes a direction every quarter second without end and goTo never returns. With the change, the first pass that starts at or after 30000 ms since the loop began prints "GoToTask: Timed out". It zeroes direction, raises FailedEvent, and goTo returns false. The same task with timeout 0 runs the unchanged path, because the check is guarded by timeout > 0.

A test should pin down three things. A task whose locator always reports a far-away position with a valid heading, given a small timeout, returns from run() with getDirection() at zero and a FailedEvent raised. The same setup with timeout 0 keeps running until halted externally. A locator that reports the target reached on the first pass yields AchievedGoalEvent even with a very short timeout.

Other code outside these regions should need no change. The field is a plain long next to threshold, and the remote GoTo interface keeps its single goTo(String) method.

@@ -32,6 +32,10 @@
 
     // Target reached when robot is closer than  .  . . 
     private int threshold = 150;
+
+    // Give up when the target has not been reached after this many
+    // milliseconds; zero or less means keep trying for ever.
+    private long timeout = 0;
 
     /** Whether this succeeded or failed, as it were */
     private boolean succeeded = false;
@@ -106,6 +110,11 @@
 	    this.threshold = threshold;
     }
 
+    public GoToTask(int x, int y, int threshold, long timeout) {
+        this(x, y, threshold);
+        this.timeout = timeout;
+    }
+
     public GoToTask(String targetName) {
 	this();
         this.targetName = targetName;
@@ -119,7 +128,7 @@
 
     /**
      * Runs the steering loop on the caller's thread and blocks until halt(), returning the outcome
-     * it recorded.
+     * it recorded. If a time limit is set and passes first, the loop halts and this returns false.
      */
     public boolean goTo (String name) throws RemoteException {
         System.out.println("CALLED BY THE POWER OF GREYSKULL");
@@ -144,6 +153,19 @@
     public void updateTarget(KoalaLocation newTarget) {
         if (newTarget != null)
             target = newTarget;
+    }
+
+    /**
+     * Sets how long run() keeps steering before giving up with a
+     * FailedEvent. Zero or a negative value means no limit, which is the
+     * default.
+     */
+    public void setTimeout(long millis) {
+        timeout = millis;
+    }
+
+    public long getTimeout() {
+        return timeout;
     }
 
     protected boolean succeeded(KoalaLocation current) {
@@ -191,7 +213,14 @@
         catch (RemoteException rexc) {
             System.err.println("GoToTask exception: "+rexc.getMessage());
         }
+        long started = System.currentTimeMillis();
         while (running) {
+            if (timeout > 0 && System.currentTimeMillis() - started >= timeout) {
+                System.out.println("GoToTask: Timed out");
+                halt(false);
+                eventHappened(new FailedEvent(this));
+                break;
+            }
             // How to find out where you are, and where you should
             // be: request your own location from the
             // locator. Then request the location of the target.
